The candy2 statue is accepted after looking at a single column. If that one surface block is in base_blocks, the whole template is stamped there. On slopes, shorelines, cliff edges and next to water, the statue can hang over open air or sink into a hillside, even though its anchor block was fine.

Placement should only go ahead when the ground around the anchor is also made of base blocks and sits roughly level with it. Rough sites should be skipped. The rarity roll, the one-or-two attempt count and the meaning of the return value should stay as they are.

Today the placement method picks a random column inside the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and steps one block down, so j is the topmost solid block. It then asks whether that block's type is in base_blocks. That single lookup is the only check on the terrain. If it passes, the template is placed with spawnTo at that block, with a mirror drawn from two values and a rotation drawn from three.

The weakness is that a statue covers many columns, and none of the others are looked at. Take an anchor on the edge of a drop, or on a grassy bank next to a lake. It passes as easily as one in the middle of a meadow. The template is placed with m_74392_(false) and BlockIgnoreProcessor.f_74047_, so nothing fills the gap under it or trims it to the ground. The parts hanging over lower terrain simply float, and the parts running into higher terrain are buried.

I want the method to judge a site, not a block. My approach is to sample a square of columns around the anchor. Each one must meet the same test the anchor meets now: its surface block is in base_blocks. It must also be close in height to the anchor. If any sampled column fails, that attempt is skipped, just as a failed anchor is skipped today.

I considered sizing the square from the template's own extent. But the mirror and rotation are drawn per attempt, and the template grows out from its origin in a direction that depends on both. A footprint that follows the drawn orientation would mean drawing the orientation before the check, which moves random draws around. It would also tie the check to template internals this class does not use yet.

A square centred on the anchor covers every orientation at once, and it uses only calls the method already makes: the heightmap lookup, the block state and the block type. So I add two constants next to base_blocks. SITE_RADIUS is 2, which gives a 5 by 5 sample. SITE_MAX_STEP is 1, the largest allowed difference between a sampled surface and the anchor surface. A one-block step is ordinary grassland, and a two-block step is where floating edges start to show.

The check goes into a private helper, isSuitableSite, that takes the WorldGenLevel and the anchor coordinates. The loop stays readable, and the rule sits in one place with its own comment. That needs an import of WorldGenLevel, which is what context.m_159774_() already hands to m_6924_ and m_8055_ here. The helper walks dx and dz from -SITE_RADIUS to SITE_RADIUS inclusive and recomputes the surface height as heightmap minus one, the same way the loop does. It returns false on the first column that is too high, too low, or not a base block. The loop's condition becomes a call to this helper. The anchor column is sampled too, at offset zero, where its height difference is 0 by construction. So the new acceptance rule is a strict subset of the old one, and nothing that was rejected before becomes accepted.

Two examples. First, an anchor column whose heightmap reads 70, so j is 69 and the block there is in base_blocks. Its neighbour two blocks east reads 72, so that surface is 71. Today the attempt places the statue at y 69 and the east side sits inside the rise. With the new check, the difference of 2 is more than SITE_MAX_STEP, and the attempt places nothing. Second, the same anchor with every column in the 5 by 5 square reading 69 or 70, so the surfaces are at 68 or 69, all with the base block on top. Every difference is at most 1, the helper returns true, and placement goes ahead exactly as today, with the same spawnTo at y 69.

Water needs a word. OCEAN_FLOOR_WG ignores water, so a column under a pond reports the lake bed. That bed is usually lower than the bank and usually not a base block, so either rule rejects it. That is what I want, because a statue half over a pond is exactly the floating case.

Chunk edges matter too. i and k lie within origin plus 0 to 15, so the samples reach at most two blocks into neighbouring chunks. The template itself already writes further out than that, so the region passed to features probably allows these reads. It is still worth checking in game that no lookup lands outside the writable area.

Randomness stays in the same places. The helper draws no random numbers, so the rarity roll, the attempt count and the i and k offsets are drawn exactly as before. The mirror, rotation and settings draws still happen only inside the accepted branch. The one difference is that more attempts are now rejected, so in a call with two attempts the second attempt may start from a different point in the random stream than before. No caller can observe that. The return value keeps its meaning: true only when at least one template call reported success. The registration elsewhere only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

Two comments need updating so they stay true. The class header says columns only need a surface block in base_blocks, and it should now mention the levelness of the surrounding square. The loop gains a short note explaining what the new condition demands. A test should cover three cases on a flat field of base blocks: the feature still places the statue when the roll passes. With a single column in the square raised by two blocks, or replaced by another block type, it places nothing. And a one-block step anywhere in the square is still accepted.

@@ -2,8 +2,9 @@
  * Places one or two copies of the not_enought_everything:candy2 template in the
  * not_enought_everything:mysticforest dimension. The placement method checks the dimension, caches
  * the template in the template field on first successful lookup, and rolls a 0.13% chance. It then
- * tries random columns whose surface block must be in base_blocks, reporting true if any copy was
- * placed.
+ * tries random columns whose surface block must be in base_blocks, and whose surrounding square of
+ * columns must also be topped by base_blocks within a small height step of that surface, reporting
+ * true if any copy was placed.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -40,6 +42,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("not_enought_everything:candyland"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Half-width of the square of columns checked around the anchor; 2 samples a 5 by 5 square,
+	 * centred so that every mirror and rotation of the template is covered alike.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * Largest difference in surface height allowed between any sampled column and the anchor
+	 * column.
+	 */
+	private static final int SITE_MAX_STEP = 1;
 	/**
 	 * Assigned by the first lookup that returns a template; until then each call repeats the
 	 * lookup.
@@ -78,7 +90,9 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The anchor column and every column within SITE_RADIUS of it must carry a base block
+				// no more than SITE_MAX_STEP above or below the anchor surface.
+				if (isSuitableSite(context.m_159774_(), i, j, k)) {
 					// Template origin is the surface block: a heightmap value of 70 gives j = 69
 					// and the anchor y 69.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -98,4 +112,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the ground around the anchor column (i, k) whose surface block sits at y = j. Every
+	 * column in the square from -SITE_RADIUS to SITE_RADIUS on both axes, the anchor included, must
+	 * have its OCEAN_FLOOR_WG surface block in base_blocks and within SITE_MAX_STEP of j. Draws no
+	 * random numbers.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int sx = i + dx;
+				int sz = k + dz;
+				int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - j) > SITE_MAX_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
